When an image view's URL goes back to null after an earlier one was set, the old picture stays on screen beside the loading view, and a slow earlier load can still deliver its image. With no URL, only the loading view should show, so users never see an outdated image.

bindImageViewGlideUrl shows loadingView, hides failedToLoadView and then returns at once if urlData.value is null. That early return only covers the first binding, when the image view is still empty. If the same view was bound to a URL before, nothing tells Glide that the earlier request is obsolete. Its drawable stays in the ImageView, and if it is still running it can finish later and put its picture there. The listener on that request probably also hides the loading view when it completes, which would leave the view looking finished while no URL is set.

Going from one URL to another does not have this gap, because starting a new load into the same ImageView replaces the previous request. Only the null branch skips Glide, so that is where I want the fix. Calling clear on the request manager cancels a running load and releases the drawable in one step. Setting the image drawable to null by hand would blank the view but leave a pending request free to fill it again. I also don't want to hide the loading view for null: a null value most likely means that the address has not arrived yet, and showing progress is the existing behaviour.

Take a view bound to "a.png" and then to null. Today a.png remains visible under or beside the loading view, or appears later if it was still loading. With the clear, the request is dropped, the ImageView is empty and loadingView stays visible. For a view whose first value is null, there is no request to clear, so the result is the same as now. A non-null value goes on to the same load call as before.

A test should bind a URL, switch to null before the load completes, and check that no drawable arrives and loadingView is still visible. A second case should switch after completion and check that the drawable is gone. The KDoc describes the null case only as an early return, so it has to mention the clearing as well.

@@ -266,15 +266,23 @@
 }
 
 /**
- * The loading view is shown and the failure view hidden before the URL check, so a null URL
- * returns early with the loading view still visible.
+ * The loading view is shown and the failure view hidden before the URL check. With a null URL the
+ * loading view stays visible, a load still running for the image view is cancelled, and the image
+ * from an earlier URL is removed.
  */
 @BindingAdapter("glideUrl", "glideLoadingView", "glideFailedToLoadView")
 fun bindImageViewGlideUrl(imageView: ImageView, urlData: LiveData<String>, loadingView: View?, failedToLoadView: View?) {
     loadingView?.visibility = View.VISIBLE
     failedToLoadView?.visibility = View.GONE
 
-    val url = urlData.value ?: return
+    val url = urlData.value
+    if(url == null) {
+        // A load started for an earlier URL must not deliver its image or hide the loading view
+        // now, and an image it already delivered is out of date. Clearing does nothing when the
+        // view has no earlier load.
+        Glide.with(imageView.context).clear(imageView)
+        return
+    }
 
     Glide.with(imageView.context)
         .load(url)
